The download notification shows a progress bar but no number, so users cannot tell how far along a download is beyond eyeballing the bar. We want an opt-in setting that makes the notification also show the progress as a whole percentage whenever a determinate bar is active. Notifications from callers that never turn the setting on must look exactly as they do today.

Today the progress block in build does one of two things. It hands maxProgress, progress and indeterminate to builder.setProgress when progressActive is set. Otherwise it calls setProgress(0, 0, false) so no bar is drawn. The bar is the only sign of progress. The service starts it with setProgress(true, 100, 0, false) and then pushes updates, so every value needed for a percentage is already stored on this object. It just never reaches the user as text. NotificationCompat.Builder has a content info slot, setContentInfo, which is the natural place for a short "42%" beside the bar.

I want this opt-in, through a synchronized setShowPercent setter and a plain isShowPercent getter that match the existing setters and getters. I considered always showing the percentage. That would change every caller's notification and could overwrite any content info the service puts on the builder itself, so the default has to leave the builder alone. I also considered computing the string in the service and passing it through update. Then every caller would repeat the arithmetic, and update already takes six arguments, so computing it in build, next to the values it comes from, is simpler.

The subtle part is clearing. The builder is probably reused across builds. If I only call setContentInfo while the percentage applies, a stale "100%" would stay after progress turns inactive or indeterminate. If I always call setContentInfo(null) when it does not apply, I would wipe content info for callers that never asked for the feature. So I track in percentShown whether the last build set the slot. I call setContentInfo when there is a value now, or when one was shown last time and must be cleared. A caller that never enables the option never triggers that call, which keeps its builds unchanged. The ticker already uses a similar one-shot field, so this fits the class.

The percentage applies only when showPercent, progressActive and !indeterminate all hold and maxProgress is greater than 0. The last check avoids dividing by zero. Progress is clamped into 0..maxProgress, and the product is taken as a long so a large byte count times 100 cannot overflow before the division. With max 100 and progress 42, the current code shows only the bar, and the new code shows the bar plus "42%". With max 250 and progress 300, the result is clamped to "100%". With indeterminate true, no percentage appears. If one was shown before, the slot is cleared.

The class header says "these three methods" are synchronized, and that becomes stale with a fourth synchronized method, so I reword it. A test should pin down four cases: no setContentInfo call when the option is off, "42%" for 42 of 100, clamping past the maximum, and clearing on the first build after progress becomes inactive.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, intent, icon and progress-bar settings of the service's single notification, so
- * different threads can change them through update and setProgress and later turn them into a
- * Notification with build. These three methods are synchronized on the instance, so a build sees
+ * different threads can change them through update, setProgress and setShowPercent and later turn
+ * them into a Notification with build. These methods are synchronized on the instance, so a build sees
  * one complete set of values. build only configures the given builder and returns the result; it
  * does not post anything.
  */
@@ -24,6 +24,9 @@
     private int maxProgress;
     private int progress;
     private boolean indeterminate;
+    private boolean showPercent;
+    // True when the last build put a percentage into the builder's content info.
+    private boolean percentShown;
 
     public ServiceNotification(final int id, final boolean ongoing, final PendingIntent contentIntent, final int icon, final String contentTitle, final String contentText, final String ticker)
     {
@@ -81,6 +84,19 @@
             else
                 builder.setProgress(0, 0, false);
 
+            // The percentage is shown only for an active, determinate bar. Content info is only
+            // touched when there is a value now or one from the last build has to be cleared.
+            String percent = null;
+            if (showPercent && progressActive && !indeterminate && maxProgress > 0)
+            {
+                final int clamped = Math.max(0, Math.min(progress, maxProgress));
+                percent = (int) ((long) clamped * 100 / maxProgress) + "%";
+            }
+
+            if (percent != null || percentShown)
+                builder.setContentInfo(percent);
+            percentShown = percent != null;
+
             result = builder.build();
         }
         catch (Exception ex)
@@ -100,6 +116,20 @@
         this.maxProgress = maxProgress;
         this.progress = progress;
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * When enabled, builds with an active, determinate progress bar also show the progress as a
+     * whole percentage in the content info. Takes effect at the next build.
+     */
+    public synchronized void setShowPercent(final boolean showPercent)
+    {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent()
+    {
+        return this.showPercent;
     }
 
     /**
